Every briefing is requested from scratch, so a user who refreshes it on the same day may well get suggestions they have already read or dismissed. Callers need a way to say which item titles the user has already seen. The model should then be asked for different suggestions, and an item that repeats one of those titles must not appear in the result. Callers that pass only a system prompt must send the same request and get the same handling as today.

generateBriefing takes only systemPrompt, and the user message it sends is fixed text. That text asks for today's briefing with 2-4 items and the JSON shape, and nothing in it can say what an earlier briefing contained. If the profile and due items behind the system prompt have not changed, a second call makes the same request, so the model is likely to return much the same titles. When the reply is read, every object with a non-blank title becomes an Item, whether or not the user has already seen it.

I want an optional second parameter that holds the titles already seen. It works in two places, because neither is enough alone. If I only filter the reply, the model still spends its 2-4 suggestions on old topics, and the user gets a nearly empty briefing. If I only extend the request, I rely on the model to obey, and models do repeat themselves. A caller could put such a sentence into systemPrompt itself, but it would still have to filter the returned items, and each caller would need its own wording. The function that writes the request and reads the titles is the natural owner of both halves.

The added sentence goes just before the instruction to output only JSON, so the format and its sample object stay at the end of the message. With no titles to exclude the sentence is an empty string, and the concatenated request is identical to the present one. The parameter defaults to an empty list, so Kotlin code that passes one argument still compiles. Java callers would not get the default, but calling a suspend function from Java is unlikely, so I do not add anything for them.

Take a reply with the titles 交水电费 and 预约体检, when the user has already seen 交水电费. Today both become items, because the only test on a title is that it is not blank. With " 交水电费 " passed as seen, the value is trimmed, the request contains 以下事项我已经看过，请不要再推荐：「交水电费」。 and only 预约体检 survives if the model repeats itself anyway. Likewise, a seen title "Review budget" removes a returned "review budget", since the comparison ignores case.

Blank entries are discarded before anything else, so a list holding only "  " behaves like an empty one and does not produce an empty pair of quotation marks in the request. Titles that differ only in case are named once. The match is on the whole title, so a reworded suggestion such as 缴纳水电费 still gets through; fuzzy matching could hide a suggestion that really is new, and the request already discourages rewording. If every returned title has been seen, no items are left, which I prefer to showing old ones again. Callers probably cope with an empty list already, but that should be checked.

A test should pin down that the user message is unchanged when no titles are passed, and also when only blank ones are. It should check that a passed title appears in the message ahead of the JSON instruction. It should also feed a reply that repeats a seen title with different case and surrounding spaces, and expect that item to be gone while the others keep their order.

@@ -17,15 +17,41 @@
  */
 internal class BriefingComposer(private val chatClient: ChatRequestBuilder) {
 
+    /**
+     * Generates one briefing.
+     *
+     * [excludedTitles] holds the titles of items the user has already seen. The model is asked
+     * not to suggest them again, and an item that still carries one of them is dropped. Titles
+     * are compared as a whole, ignoring case and surrounding whitespace; blank ones have no effect.
+     */
     @Throws(Exception::class)
-    suspend fun generateBriefing(systemPrompt: String): Briefing {
+    suspend fun generateBriefing(
+        systemPrompt: String,
+        excludedTitles: Collection<String> = emptyList(),
+    ): Briefing {
+        val excluded = excludedTitles
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+        // Empty when nothing is excluded, which leaves the request text as it is without exclusions.
+        val exclusionSentence = if (excluded.isEmpty()) {
+            ""
+        } else {
+            excluded.joinToString(
+                separator = "、",
+                prefix = "以下事项我已经看过，请不要再推荐：",
+                postfix = "。",
+            ) { "「$it」" }
+        }
         val messages = listOf(
             ChatMessageCompanion.systemMessage(systemPrompt),
             ChatMessageCompanion.userMessage(
                 "请为我生成今天的简报。基于你掌握的我的档案、到期事项、财务、心情、目标与记忆，" +
                         "给出一句温暖简短的开场（不超过 30 字），以及 2-4 条今天最值得关注或可以主动帮我做的事。" +
                         "每条包含标题（不超过 16 字）、说明（一句话）、以及我点开后你要处理的请求（以我的口吻）。" +
-                        "信息不足时，给出帮助我完善档案的建议。只输出 JSON：" +
+                        "信息不足时，给出帮助我完善档案的建议。" +
+                        exclusionSentence +
+                        "只输出 JSON：" +
                         """{"headline":"","items":[{"title":"","detail":"","prompt":""}]}""",
                 emptyList<String>(),
             )
@@ -43,6 +69,10 @@
             // Entries that are not objects or lack a non-blank title are skipped. A missing prompt
             // falls back to the title.
             val title = ComposeSupport.optNonBlankString(obj, "title") ?: return@mapNotNull null
+            // The model may repeat an excluded title despite the request, so it is checked here too.
+            if (excluded.any { it.equals(title.trim(), ignoreCase = true) }) {
+                return@mapNotNull null
+            }
             Item(
                 title,
                 ComposeSupport.optNonBlankString(obj, "detail").orEmpty(),
